A text deep link with missing or odd values should still open a predictable preset. Today an absent color can pick the first palette entry that carries no value instead of leaving the default color. A shadow number such as "NaN" or "Infinity" goes straight into the style, and an alignment of "90.0" is thrown away although shadow numbers may be written that way.

Absent colors should give the default, unusable shadow numbers should give zero, and whole degrees should count in any number form the shadow fields accept. Links with ordinary values must give what they give now.

The deep-link data reaches this function as loose optional values, and the function promises a style whatever they contain. For a value that is present and well formed it does that. The weak spot is what happens at the edges: three kinds of field each decide for themselves what "missing" or "unusable" means, and they do not agree. I want one rule for all of them, namely that a field which cannot be used falls back to its own default and leaves the rest alone.

The colors are the clearest case. Each lookup compares a nested value, reached through a safe call, with the deep-link value, so both sides of the equality can be null. If h() returns null and some font color entry has a null i(), the comparison is null == null, which is true, and that entry wins. The comment above the lookups says a default-constructed color is used when nothing matches, yet here something does match, by accident. The same shape repeats for the stroke, background and shadow colors.

The alignment lookup a few lines further down already guards against exactly this with its degree != null condition, and its comment explains why. So the hazard is understood in this code, but the color lookups do not have the guard. Whether every palette has an entry without a nested value still has to be checked in the providers. An entry meaning "no color" is a probable candidate, and the result should not depend on it either way.

For the colors I take the deep-link value first and only search when it is non-null. I could repeat the alignment guard inside each predicate, but that reads the same value twice per entry and walks a whole list that can never match. A shared generic helper is tempting too, since four lookups look alike. However, each reads a different chain of members and three of the four providers need the context, so a helper would need a lambda for nearly everything and save little. A let around each search keeps the lookups readable side by side.

The shadow numbers have a different gap. runCatching turns a parse failure into null and then 0f, which handles "abc", but "NaN" and "Infinity" are valid input to toFloat and never fail. A number such as "1e50" also parses, and overflows to infinity. All of them pass through as the shadow power or position. A shadow with an infinite offset or an undefined strength has no sensible meaning, and later arithmetic on it would only spread the problem. Requiring the parsed value to be finite puts these in the same class as malformed text, so they become 0f. I do not clamp ordinary large or negative values, because nothing here says what range the editor accepts.

The alignment degree is stricter than the shadow fields for no visible reason. It goes through toInt, which rejects "90.0" and " 90 ", while toFloat accepts both forms. Someone who writes every number in a link with a decimal point gets a working shadow and an alignment that silently turns into CENTER. I want to accept a whole number in those forms, but not round real fractions: "90.5" names no degree that an integer constant can equal, so CENTER remains the honest answer there.

To do that I try the integer parse first, so anything that gives a degree today gives the same degree afterwards, and only then try a double. Going through a double needs care, because toInt on a double truncates fractions, saturates at the ends of the range and turns NaN into zero. I therefore accept the double only if converting it to Int and back gives the same number. "3000000000" becomes the largest Int and no longer equals itself, so it is refused just as it is now, and NaN and infinity fail the same test. Float would be a poorer intermediate, since it cannot hold every Int exactly.

Take a link whose h() is null, whose j() is "Infinity" and whose d() is "90.0". Under the present lines, the font color is the first entry with a null nested value, if there is one, shadowPower is infinite, and the degree is null, so the alignment is CENTER. Under the new lines, the font color lookup gives null and the default object applies, shadowPower is 0f, and the degree is 90, so the constant whose c() is 90 is chosen if one exists, with CENTER otherwise. With j() as "2.5" and d() as "90", both versions give 2.5f and 90.

The number rules are easier to read as small private functions than as longer chains in the middle of the builder. The shadow fields share one, since all three want the same fallback. The degree parsing and the choice of constant are separate, because one is about text and the other about AlignmentType. With the early return for an absent degree, the lookup itself no longer needs a null check on every constant. The signature of toFragmentConfig stays as it is, so callers need no change.

The comments have to follow. The one above the colors should say why an absent value skips the search, as otherwise the guard looks redundant and someone may simplify it away. The one about the shadow numbers credits runCatching, which no longer does the work, so it should describe missing, malformed and non-finite input instead. The file header and a short description on the function can state the fallback rule for anyone building links.

Tests should pin a null color value against a palette that contains an entry without a nested value, and a matching color that still selects its entry. For shadows, "2.5", "abc", "NaN", "1e50" and null cover the branches. For alignment, I would take the c() of a real constant and pass it as plain text, with ".0" appended and with surrounding spaces, expecting that constant each time. A fraction, an out-of-range number and null should all give CENTER.

@@ -1,8 +1,9 @@
 /*
  * Builds a text editor configuration from parsed deep-link text data. Each color is found by
  * matching a deep-link value against the entries of the font, stroke, background and shadow color
- * providers. Numeric shadow and alignment fields are parsed leniently, and the results are
- * assembled into a single preset text item. A blank r() short-circuits to an empty configuration.
+ * providers, and a missing value matches no entry. Numeric shadow and alignment fields are parsed
+ * leniently, but only finite numbers and whole degrees are used. The results are assembled into a
+ * single preset text item. A blank r() short-circuits to an empty configuration.
  */
 package app.texteditor
 
@@ -28,6 +29,11 @@
 
 object DeepLinkTextConfigProvider {
 
+    /**
+     * Builds the editor configuration for [textDeepLinkData]. Unless r() is blank, a missing or
+     * unusable color, shadow or alignment field falls back to its own default and leaves the
+     * other fields as they were sent.
+     */
     fun toFragmentConfig(
         context: Context,
         textDeepLinkData: DeepLinkResult.TextDeepLinkData
@@ -42,31 +48,27 @@
         // A missing value becomes an empty CDN font path instead of null.
         val fontUrl = textDeepLinkData.i() ?: ""
         // Each color lookup takes the first provider entry whose nested value equals the matching
-        // deep-link value. When nothing matches, the result is null and a default-constructed
-        // color object is used when the style is built.
-        val fontColorData =
-            TextColorFontProvider.provide(context)
-                .firstOrNull { it.i()?.f() == textDeepLinkData.h() }
-        val fontStrokeColorData =
-            TextColorStrokeProvider.provide(context)
-                .firstOrNull { it.f()?.f() == textDeepLinkData.n() }
-        val fontBackgroundData =
-            TextColorBackgroundProvider.provide(context)
-                .firstOrNull { it.i()?.f() == textDeepLinkData.f() }
-        val shadowColor =
-            TextShadowColorProvider.provide()
-                .firstOrNull { it.d()?.f() == textDeepLinkData.k() }
+        // deep-link value. A missing deep-link value skips the lookup, because comparing null would
+        // pick the first entry that has no nested value. When nothing matches, the result is null
+        // and a default-constructed color object is used when the style is built.
+        val fontColorData = textDeepLinkData.h()?.let { value ->
+            TextColorFontProvider.provide(context).firstOrNull { it.i()?.f() == value }
+        }
+        val fontStrokeColorData = textDeepLinkData.n()?.let { value ->
+            TextColorStrokeProvider.provide(context).firstOrNull { it.f()?.f() == value }
+        }
+        val fontBackgroundData = textDeepLinkData.f()?.let { value ->
+            TextColorBackgroundProvider.provide(context).firstOrNull { it.i()?.f() == value }
+        }
+        val shadowColor = textDeepLinkData.k()?.let { value ->
+            TextShadowColorProvider.provide().firstOrNull { it.d()?.f() == value }
+        }
 
-        // runCatching turns an unparsable string into null, so a null or malformed value falls
-        // back to 0f; for example "2.5" gives 2.5f while "abc" gives 0f.
-        val shadowPower = kotlin.runCatching { textDeepLinkData.j()?.toFloat() }.getOrNull() ?: 0f
-        val shadowPositionX = kotlin.runCatching { textDeepLinkData.l()?.toFloat() }.getOrNull() ?: 0f
-        val shadowPositionY = kotlin.runCatching { textDeepLinkData.m()?.toFloat() }.getOrNull() ?: 0f
-
-        val degree = kotlin.runCatching { textDeepLinkData.d()?.toInt() }.getOrNull()
-        // The degree != null check stops a missing or non-integer value from matching; when no
-        // constant matches, the alignment defaults to CENTER.
-        val alignmentType = AlignmentType.values().firstOrNull { degree != null && it.c() == degree } ?: AlignmentType.CENTER
+        // A missing, malformed or non-finite value falls back to 0f; for example "2.5" gives 2.5f
+        // while "abc" and "NaN" give 0f.
+        val shadowPower = parseShadowValue(textDeepLinkData.j())
+        val shadowPositionX = parseShadowValue(textDeepLinkData.l())
+        val shadowPositionY = parseShadowValue(textDeepLinkData.m())
 
         // The style's id reuses r() and the shadow is always marked FREE; the shadow position gets
         // null as its second and fourth arguments.
@@ -89,7 +91,7 @@
                 textStyleShadowColorData = shadowColor ?: TextStyleShadowColorData()
             ),
             textStyleAlignmentData = TextStyleAlignmentData(
-                alignmentType = alignmentType
+                alignmentType = resolveAlignmentType(textDeepLinkData.d())
             )
         )
 
@@ -105,4 +107,21 @@
             textControllerType = TextControllerType.PRESET
         )
     }
+
+    // isFinite() rejects "NaN", "Infinity" and numbers too large for a Float, all of which parse
+    // without an error but cannot describe a shadow.
+    private fun parseShadowValue(value: String?): Float =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+
+    // A whole number in decimal form, such as "90.0", counts as that degree. The round trip
+    // through Int rejects real fractions, NaN and anything outside the Int range.
+    private fun parseDegree(value: String?): Int? =
+        value?.toIntOrNull()
+            ?: value?.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+
+    // The alignment defaults to CENTER when there is no usable degree or no constant matches it.
+    private fun resolveAlignmentType(value: String?): AlignmentType {
+        val degree = parseDegree(value) ?: return AlignmentType.CENTER
+        return AlignmentType.values().firstOrNull { it.c() == degree } ?: AlignmentType.CENTER
+    }
 }
